Quick-switch controls show stale states after some set requests. Wi-Fi, mobile data, ringer and Bluetooth changes come back through system broadcasts. Auto-rotate, the flashlight and the switcher status do not, so their controls keep the old state until the next init request. The registrar's close action is affected the same way: it turns the switcher flag off but never tells the controls. Each set request should leave the controls showing the new state for these switches. The existing toasts and analytics events should behave exactly as they do now.

Today a set request goes through a run of separate if blocks in handleNoticeTool, one per name extra. Each block except the setSwitcherStatus one calls the manager, and six of them then call showStatusToast with a label and the toggle's result. Ten of the blocks also have their own `if(isNoticetool)` wrapper around EventTracker.logEventRes. Nothing in that run ever calls one of the update methods. The only places that push state to the controls are handleInitBroadcast, which pushes everything, and handleSystemBroadcast, which reacts to platform broadcasts.

For Wi-Fi, data, ring, vibrate and Bluetooth this gap does no harm. Their toggles lead to WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION, RINGER_MODE_CHANGED_ACTION or BluetoothAdapter.ACTION_STATE_CHANGED, and handleSystemBroadcast already rebroadcasts the right states for those. Auto-rotate and the flashlight have no such path. handleSystemBroadcast has no branch that calls updateRotate or updateFlashlight, and no other code reachable from a set request calls them either.

The switcher flag has the same problem. The setSwitcherStatus branch stores the flag through LauncherApplication.setSwitcherOn. The close-action block at the end does the same with false. Neither of them calls updateSwitcher, so actionUpdateSwitcher only goes out on init.

Here is what that means for a set request with name actionSetRotate and isNoticetool true. Today the rotate toggle runs, the toast shows the setting_auto_rotate label followed by the opening or closing text, and the Rotation event is logged. No actionUpdateRotate broadcast is sent, so a control that listens for it keeps its old look. After the change, the same toast and event happen, and then broadcastBoolean(actionUpdateRotate, isAutoRotateOn()) goes out in the same onReceive.

The close action works the same way. Today, while the switcher is on, it only flips the flag. After the change it also sends actionUpdateSwitcher with false, which updateSwitcher reads back from the application.

I want the feedback for a set request to live in one place and not be copied into every branch. So each branch will only make its change and record what feedback it calls for:

- a Boolean isopen that stays null when there is no toast,
- a labelRes for the toast label,
- an eventRes for the analytics event, with 0 meaning none.

After all the branches, one tail shows the toast when isopen is set, logs eventRes when isNoticetool is true and eventRes is non-zero, and then calls a new refreshAfterSet(name, context). Android resource ids are never 0, so 0 is safe as the "no event" marker.

refreshAfterSet is shaped like handleSystemBroadcast on purpose: one chain of name checks, each calling only the update methods that the name affects. Rotate calls updateRotate, flashlight calls updateFlashlight, and setSwitcherStatus calls updateSwitcher. Someone reading the class then sees two parallel tables of "what to refresh when": one for platform broadcasts and one for our own set requests.

I considered calling the update method at the end of the rotate, flashlight and switcher-status branches directly. That works, but it leaves every branch carrying its own mix of toast, event and refresh code, which is the copied pattern described above.

I also considered broadcasting the toggle's own return value right away for every switch, such as actionUpdateWifi with the result of toggleWifi. I reject that. The platform applies Wi-Fi and Bluetooth changes asynchronously, and the receiver itself reads isWifiEnabled or isBluetoothEnabled only when a system broadcast or an init request arrives. An early broadcast would either repeat the old state or announce one that has not happened yet, and the controls would probably flicker when the real broadcast corrected them.

GPS stays out for a similar reason. toggleGps probably does not finish synchronously, so reading isGpsEnabled right after it could report the old value. I leave a comment at that branch so nobody adds it later without thinking about this. Init and airplane-mode changes still report GPS.

For auto-rotate, the manager's observer may also report the setting in some form; that still has to be checked. Either way, a second broadcast of the same boolean is harmless to a listener.

The flashlight state comes from isPreviewEnabled, and updatePreview is probably synchronous, so reading it right after the toggle should give the new value.

Existing behaviour is kept:

- The separate-if structure stays, because the names are distinct strings and the comment already explains that at most one branch runs.
- The order of toast then event stays, and the labels, resource ids and isNoticetool default stay.
- Brightness, flashlight, airplane mode and GPS still show no toast; only their analytics event may be logged.
- Lock, scan-code and switcher-service requests leave isopen null and eventRes 0, so they still produce no toast and no event.
- A missing or unknown name matches no branch and nothing in refreshAfterSet, so it still does nothing, as before.
- The close action still only acts when the flag is currently on. If the switcher is already off, nothing changes and nothing is sent, which matches the guard.

The isopen local becomes a boxed Boolean so that null can mean "no toast". The toggle results are plain booleans today, so assigning them autoboxes, and passing isopen to showStatusToast unboxes it only inside the non-null check.

Several comments need updating so they stay true. The class header gains a sentence about the rebroadcast. The handleNoticeTool comment explains that the branches record their feedback and the tail gives it. The close-action comment mentions the report.

Release and re-creation of the shared manager are untouched. onReceive still builds toolsManager before any handler runs, so refreshAfterSet always has a manager. Callers that only construct the receiver and call release see no difference.

A test should pin down four things. First, a set request named actionSetRotate or actionSetFlashlight sends the matching update action with the manager's current value, and setSwitcherStatus with switcher_status true sends actionUpdateSwitcher with true. Second, a Wi-Fi set request sends no actionUpdateWifi by itself and still shows its toast. Third, with isNoticetool false no event is logged for any name, while with it true exactly the old event ids are logged. Fourth, the close action sends actionUpdateSwitcher with false only when the flag was on.

@@ -2,7 +2,9 @@
  * Bridges quick-switch controls and system state through a shared QuickSwitchManager. Each
  * received intent passes through three handlers in a fixed order: a set request dispatches on its
  * name extra to a manager call, usually followed by a status toast and, when isNoticetool is true,
- * an analytics event. An init request rebroadcasts every tracked state. System broadcasts for
+ * an analytics event; rotate, flashlight and switcher status requests then rebroadcast their new
+ * state at once, since no system broadcast reports them. An init request rebroadcasts every
+ * tracked state. System broadcasts for
  * Wi-Fi, ringer, Bluetooth, airplane mode and connectivity rebroadcast only the states they can
  * affect, each sent as an update action through the manager.
  */
@@ -238,69 +240,75 @@
 	
 	
 	
+	/**
+	 * Rebroadcasts the states a set request changes when no system broadcast will report them:
+	 * rotate, flashlight and the switcher flag. Wi-Fi, data, ring, vibrate and Bluetooth are left to
+	 * handleSystemBroadcast, which reports them once the change has taken effect.
+	 */
+	private void refreshAfterSet(String name, Context context) {
+		if (actionSetRotate.equals(name)) {
+			updateRotate(context);
+		} else if (actionSetFlashlight.equals(name)) {
+			updateFlashlight(context);
+		} else if (setSwitcherStatus.equals(name)) {
+			updateSwitcher(context);
+		}
+	}
+	
 	private void handleNoticeTool(Intent intent, Context context) {
 		String action = intent.getAction();
 		Resources resources = context.getResources();
 		
 		// Each name gets its own if, but the names are distinct strings, so at most one branch
-		// runs per intent; a missing name matches none.
+		// runs per intent; a missing name matches none. A branch only makes its change and records
+		// the feedback it calls for; the feedback itself is given once, after all branches.
 		if(actionToolsSet.equals(action)) {
 			// Defaults to false, so the analytics events below fire only when the sender sets this
 			// extra.
 			boolean isNoticetool = intent.getBooleanExtra("isNoticetool", false);
 			System.out.println("isNoticetool:"+isNoticetool);
 			String name = intent.getStringExtra(ToolsReceiver.extraName);
+			// Left null by requests that show no toast; labelRes and eventRes stay 0 when there is no
+			// label or analytics event to use.
+			Boolean isopen = null;
+			int labelRes = 0;
+			int eventRes = 0;
 			if ( actionSetWifi.equals(name) ) {
 				// The toggle's boolean result chooses opening or closing text for the toast; data,
 				// ring, vibrate, rotate and Bluetooth follow the same pattern.
-				boolean isopen = toolsManager.toggleWifi();
-				showStatusToast(context, resources.getString(R.string.setting_wifi), isopen);
-				
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_wifi_click);
-				}
+				isopen = toolsManager.toggleWifi();
+				labelRes = R.string.setting_wifi;
+				eventRes = R.string.V100_Noticetool_wifi_click;
 			}
 			
 			if ( actionSetGprs.equals(name) ) {
-				boolean isopen = toolsManager.toggleMobileData();
-				showStatusToast(context, resources.getString(R.string.setting_data), isopen);
-				
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_data_click);
-				}
+				isopen = toolsManager.toggleMobileData();
+				labelRes = R.string.setting_data;
+				eventRes = R.string.V100_Noticetool_data_click;
 			}
 			
 			// Brightness, flashlight and GPS change without a toast; only their analytics event
 			// may be logged.
 			if ( actionSetBright.equals(name) ) {
 				toolsManager.toggleBrightness();
-				
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_brightness_click);
-				}
+				eventRes = R.string.V100_Noticetool_brightness_click;
 			}
 			
 			if ( actionSetRing.equals(name) ) {
-				boolean isopen = toolsManager.toggleRingerMode();
-				showStatusToast(context, resources.getString(R.string.setting_nute), isopen);				
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_bell_click);
-				}
+				isopen = toolsManager.toggleRingerMode();
+				labelRes = R.string.setting_nute;
+				eventRes = R.string.V100_Noticetool_bell_click;
 			}
 			
 			if ( actionSetVibra.equals(name) ){
-				boolean isopen = toolsManager.cycleRingerMode();
-				showStatusToast(context, resources.getString(R.string.setting_vibra), isopen);
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_shake_click);
-				}
+				isopen = toolsManager.cycleRingerMode();
+				labelRes = R.string.setting_vibra;
+				eventRes = R.string.V100_Noticetool_shake_click;
 			}
 			
 			if ( actionSetFlashlight.equals(name) ) {
 				toolsManager.updatePreview();
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_flashlight_click);
-				}
+				eventRes = R.string.V100_Noticetool_flashlight_click;
 			}
 			
 			// Airplane mode is not toggled here; openAirplaneSettings is called instead, and any
@@ -308,33 +316,26 @@
 			// handleSystemBroadcast.
 			if ( actionSetAirplaneMode.equals(name) ) {
 				toolsManager.openAirplaneSettings();
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_Flightmode_click);
-				}
-				
+				eventRes = R.string.V100_Noticetool_Flightmode_click;
 			}
 			
 			if ( actionSetRotate.equals(name) ) {
-				boolean isopen = toolsManager.toggleAutoRotate();
-				showStatusToast(context, resources.getString(R.string.setting_auto_rotate), isopen);
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_Rotation_click);
-				}
+				isopen = toolsManager.toggleAutoRotate();
+				labelRes = R.string.setting_auto_rotate;
+				eventRes = R.string.V100_Noticetool_Rotation_click;
 			}
 			
 			if ( actionSetBluetooth.equals(name) ) {
-				boolean isopen = toolsManager.toggleBluetooth();
-				showStatusToast(context, resources.getString(R.string.setting_booluth), isopen);
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_Bluetooth_click);
-				}
-			}
-			
+				isopen = toolsManager.toggleBluetooth();
+				labelRes = R.string.setting_booluth;
+				eventRes = R.string.V100_Noticetool_Bluetooth_click;
+			}
+			
+			// GPS is not rebroadcast after the request: its new state may not be readable yet when
+			// toggleGps returns; init and airplane mode changes still report it.
 			if (actionSetGps.equals(name)) {
 				toolsManager.toggleGps();
-				if(isNoticetool){
-					EventTracker.logEventRes(context, R.string.V100_Noticetool_GPS_click);
-				}
+				eventRes = R.string.V100_Noticetool_GPS_click;
 			}
 			
 			// Lock and scan-code requests log no analytics event even when isNoticetool is set.
@@ -358,12 +359,23 @@
 				boolean isOn = intent.getBooleanExtra("switcher_status", false);
 				LauncherApplication.getInstance().setSwitcherOn(isOn);
 			}
-
+			
+			// The feedback recorded by the branch: the status toast, the analytics event when the
+			// sender asked for one, and then the states that no system broadcast will report.
+			if (isopen != null) {
+				showStatusToast(context, resources.getString(labelRes), isopen);
+			}
+			if (isNoticetool && eventRes != 0) {
+				EventTracker.logEventRes(context, eventRes);
+			}
+			refreshAfterSet(name, context);
 		}
 		// Runs for every intent, apart from the set branch: the registrar's close action turns the
-		// application's switcher flag off, but only when it is currently on.
+		// application's switcher flag off, but only when it is currently on, and then reports the
+		// new flag so the controls stop showing the switcher as on.
 		if(ActionReceiverRegistrar.closeAction.equals(action)&&LauncherApplication.getInstance().isSwitcherOn()) {
 			LauncherApplication.getInstance().setSwitcherOn(false);
+			updateSwitcher(context);
 		}
 	}
 }
